The account tests only cover one deletion path: confirming the deletion of the logged-in account. Two everyday cases on the accounts screen have no coverage. One is cancelling the confirmation dialog. The other is deleting an account that is not the current one. A regression in either could go unnoticed. Examples would be a cancel that still logs out on the website, or deleting a background account that drops the signed-in user or its session data.

Add end-to-end cases for both paths. Also give the tests a shared way to open the delete confirmation and to count stored accounts, so each case reads the same way.

Today the deletion flow is exercised by a single test, deletingTheLoggedInAccountLogsOutSwitchesToAnotherAndDropsItsData. It stores alice as logged in and bob_lens as not logged in. It opens the accounts screen with two rows and clicks alice's delete_account_btn. It then takes the latest dialog from ShadowDialog, asserts it is showing, and presses BUTTON_POSITIVE. After that it waits for URL_LOGOUT to be loaded and plays onPageFinished for it. Finally it checks that bob_lens became current and that only alice's rows are gone.

That covers the most involved branch. It says nothing about the user backing out of the dialog, and nothing about deleting an account other than the current one.

Both of those are the screen's own behaviour, not generic plumbing. Each one has a failure mode that the existing test would not catch. A cancel that still triggers the website logout would sign the user out of the site. Deleting bob_lens in a way that also logs out or switches accounts would throw the user out of alice. The comment in the existing test already says the logout page is loaded because the logged-in account is being deleted. That suggests the app branches on whether the deleted account is current. The branch not taken deserves its own test.

I want two new tests. The first stores alice (logged in) and bob_lens, opens the accounts screen with two rows, and opens the confirmation for alice. It presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. It then asserts five things:
- the main WebView's last loaded URL is still URL_LOGIN
- the list still has two children
- alice's current_account_label is still VISIBLE
- loggedIn() still returns alice
- the database still holds two accounts

The URL check matters. accountsScreen waits for home's own URL_LOGIN load before navigating, so URL_LOGIN is a known baseline. Any logout attempt would move getLastLoadedUrl to URL_LOGOUT, and the assertion would fail. The confirmation probably has a negative button. The existing code only ever uses the positive one, so that is worth confirming when the test first runs.

The second test stores the same two accounts and seeds a sessions cookie for each, the same way the existing deletion test does with cookieBaseDao().upsert. It then deletes bob_lens and confirms. It waits for the list to shrink to one child with alice's row present. It also polls until getCookiesByScreenName("bob_lens") is empty, because deletion runs off the main thread. Then it asserts that:
- the last loaded URL is still URL_LOGIN, so no website logout happened for an account that is not signed in there
- alice's label is VISIBLE
- loggedIn() is alice
- the account count is 1
- alice's cookie list still has exactly one entry

As a concrete example, the input is two rows and a delete of bob_lens. The expected end state is one row, alice current, one account, alice's cookie "a=1" kept, and bob's "b=2" removed. The present tests assert none of this.

Both new tests repeat the same three steps:
- click the delete button on a named row
- fetch the latest dialog as an AlertDialog
- assert it is showing

The existing deletion test has exactly those lines. Rather than copy them three times, I will pull them into a small helper next to accountsScreen. It takes the RecyclerView and a screen name and returns the showing AlertDialog. The isShowing assertion moves into the helper, so the existing test keeps that check; it only reaches it through the helper. The helper uses row, which can return null while a row is not bound. By the time it is called, accountsScreen has already waited for the expected number of children, and every caller names a row that exists, so a null there would be a genuine test failure rather than a race.

Counting accounts is the other repetition. The existing deletion test and the re-sign-in test both spell out a background query on getAccountCnt followed by intValue. The new tests need the same query twice more. A helper beside loggedIn that returns the count as an int keeps these assertions short and uniform. Swapping the two existing calls to it changes no expectation: both still assert a count of 1.

I considered an alternative to the negative button: cancel the dialog directly through cancel(), or dismiss it, instead of pressing a button. The button is what a user presses, and it goes through whatever listener the screen attached. A cancel that bypasses the listener would not catch a listener that wrongly starts the deletion. So the test presses the button.

I also considered putting both new paths inside the existing deletion test as extra phases. That would make one test responsible for three scenarios, and a failure in the first phase would hide the others. Separate tests with the same seeding keep each failure readable. They also match the one-scenario-per-test style the class already follows.

There are a couple of edge cases in the assertions. For the cancel test I wait for !ask.isShowing() rather than asserting it immediately. AlertDialog's button handling posts the dismissal through the main looper, and waitFor pumps that looper. For the bob_lens deletion I wait on the list and the cookie rows before asserting the URL. That way the deletion has actually run to completion; otherwise an unchanged URL would prove nothing. If the app did load URL_LOGOUT in that branch, it would do so before removing the row, so the later URL assertion would see it.

The class-level comment describes the helpers the tests lean on. Since the deletion tests now open the confirmation through the new helper, one sentence there should say so, to keep the overview accurate.

The new code needs no new imports. AlertDialog, Dialog, ShadowDialog, Cookie, TwitterExplorerDatabase and the URL constants are all already imported and used the same way in the existing deletion test. The helper's generic background call infers Integer from getAccountCnt, just as the current inline uses do, so intValue() behaves identically.

What the tests pin down, then, is as follows. A cancelled deletion leaves the website session, the list, the current account and the stored accounts untouched. Deleting a non-current account removes only that account's rows and leaves the current account, its cookie and the main WebView's last page as they were. The existing logged-in deletion keeps every one of its previous checks.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest. Assertions read database state through loggedIn and background, which
  * run the query on a separate thread and join it. waitFor pumps the main looper until a UI or data
  * condition holds. The row and text helpers return null instead of throwing when a view is
- * missing, so a condition polled before the views exist just returns false.
+ * missing, so a condition polled before the views exist just returns false. Deletions open their
+ * confirmation through askToDelete, which checks that the dialog is showing before returning it.
  */
 package com.garlenix.twitter.mediaexplorer;
 
@@ -160,9 +161,7 @@
 		state.setLastHomeTimelinePosition("alice", 5);
 		MainActivity main = startApp();
 		RecyclerView list = accountsScreen(main, 2);
-		row(list, "alice").findViewById(R.id.delete_account_btn).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = askToDelete(list, "alice");
 		// Confirming deletes the logged-in account, which first loads the website's logout page.
 		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitFor("the logout page", () -> URL_LOGOUT.equals(shadowOf(web()).getLastLoadedUrl()));
@@ -175,9 +174,52 @@
 		waitFor("alice's rows deleted", () -> background(() -> db.cookieDao().getCookiesByScreenName("alice").isEmpty()
 				&& db.networkFetchStatusDao().getStatus("alice", 0) == null));
 		assertEquals("bob_lens", loggedIn().getScreenName());
-		assertEquals(1, background(() -> db.accountDao().getAccountCnt()).intValue());
+		assertEquals(1, accountCount());
 		assertEquals(1, background(() -> db.cookieDao().getCookiesByScreenName("bob_lens")).size());
 		assertEquals(0, state.getLastHomeTimelinePosition("alice"));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsBothAccountsAndTheSiteSession() {
+		store(1001, "alice", true);
+		store(1002, "bob_lens", false);
+		MainActivity main = startApp();
+		RecyclerView list = accountsScreen(main, 2);
+		AlertDialog ask = askToDelete(list, "alice");
+		// Backing out must neither log out on the website nor touch the database.
+		ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the dialog to close", () -> !ask.isShowing());
+		// accountsScreen waited for home's URL_LOGIN load, so any logout would have replaced it.
+		assertEquals(URL_LOGIN, shadowOf(web()).getLastLoadedUrl());
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, row(list, "alice").findViewById(R.id.current_account_label).getVisibility());
+		assertEquals("alice", loggedIn().getScreenName());
+		assertEquals(2, accountCount());
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheLoggedInOneAndItsSession() {
+		store(1001, "alice", true);
+		store(1002, "bob_lens", false);
+		TwitterExplorerDatabase db = TwitterExplorerApp.getAppDatabase();
+		// Rows for both accounts let the final assertions check that only bob_lens's rows are
+		// removed.
+		runInBackground(() -> {
+			db.cookieBaseDao().upsert(new Cookie("alice", URL_SESSIONS, "a=1"));
+			db.cookieBaseDao().upsert(new Cookie("bob_lens", URL_SESSIONS, "b=2"));
+		});
+		MainActivity main = startApp();
+		RecyclerView list = accountsScreen(main, 2);
+		askToDelete(list, "bob_lens").getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor("the list without bob", () -> list.getChildCount() == 1 && row(list, "alice") != null);
+		// Deletion happens off the main thread, so the query is polled until bob's rows are gone.
+		waitFor("bob's rows deleted", () -> background(() -> db.cookieDao().getCookiesByScreenName("bob_lens").isEmpty()));
+		// bob_lens is not the current account, so the website's logout page is never loaded.
+		assertEquals(URL_LOGIN, shadowOf(web()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, row(list, "alice").findViewById(R.id.current_account_label).getVisibility());
+		assertEquals("alice", loggedIn().getScreenName());
+		assertEquals(1, accountCount());
+		assertEquals(1, background(() -> db.cookieDao().getCookiesByScreenName("alice")).size());
 	}
 
 	@Test
@@ -251,7 +293,7 @@
 		// The old token is replaced in place; the count below proves that no second account row
 		// was added.
 		waitFor("the new token", () -> !loggedIn().getToken().equals("1001-token"));
-		assertEquals(1, background(() -> TwitterExplorerApp.getAppDatabase().accountDao().getAccountCnt()).intValue());
+		assertEquals(1, accountCount());
 	}
 
 	/** Stores an account as the OAuth sign-in leaves it (the user's JSON, no counts yet). */
@@ -305,6 +347,14 @@
 		return list(main);
 	}
 
+	/** Presses the delete button on the row of screenName and returns the confirmation it opens. */
+	private static AlertDialog askToDelete(RecyclerView list, String screenName) {
+		row(list, screenName).findViewById(R.id.delete_account_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static WebViewClient pressLogin(MainActivity main) {
 		main.findViewById(R.id.btnLogin).performClick();
 		waitFor("the login page", () -> URL_LOGIN.equals(shadowOf(web()).getLastLoadedUrl()));
@@ -370,6 +420,10 @@
 		return background(() -> TwitterExplorerApp.getAppDatabase().accountDao().getLoggedInAccount());
 	}
 
+	private static int accountCount() {
+		return background(() -> TwitterExplorerApp.getAppDatabase().accountDao().getAccountCnt()).intValue();
+	}
+
 	private static String storedSessionsCookie() {
 		return background(() -> TwitterExplorerApp.getAppDatabase().cookieDao().getCookiesByScreenName("alice").stream()
 				.filter(c -> URL_SESSIONS.equals(c.getUrl())).map(Cookie::getCookie).findFirst().orElse(null));
